The comet timing tests only check a handful of single values: laps 0, 1, 2 and 9 for the interval, strike counts 0 and 2 for shower duration, two rolls, one lap for the strikes-per-minute identity, and the two ends of the end-sky ramp. Anything between those points could regress without a failure, for example a lap that suddenly gets rarer or a higher roll that yields more strikes. The tests should also check the general shape of the numbers across laps, rolls, strike counts and the Spheres stretch, not just the chosen values.

Right now the first test pins `SpheresComets.intervalSeconds` at laps 0, 1, 2 and 9 and checks `firstLapDepth` with three argument sets. The second test checks `CometShowerPlan.of(0, 0.5)` at rolls 0.49 and 0.5 and durations for 0 and 2 strikes, and it checks the strikes-per-minute identity for lap 0 only. The third test checks the configured end sky at exactly `lead` and at `lead + spheresLen() - 1`. Each of these is a correct spot value, but none covers the shape between the spots. That shape is what the test names promise: rates halve to a floor, the roll centres on a mean, and laps turn over where the Spheres stretch begins.

One example: if `intervalSeconds(3)` returned 3.0, every current assertion would still pass, because lap 2 gives 2.5 and lap 9 gives 2.0 and nothing is checked between them. A sweep over laps 0 to 20 that requires each interval to be at least 2.0 and no larger than the one before would catch that. It also checks that `chancePerTick(lap, 0.5, 1.0)` never drops from one lap to the next, so later laps never get rarer.

I am deliberately asserting inequalities and not exact formulas. I could try to pin something like the chance being one over twenty times the interval on every lap. But the current lines only establish that for lap 0 at depth 0.5, and I don't want to guess at how depth or the void share enter on later laps. Monotonicity and the 2.0 floor follow directly from the existing assertions and the test's name.

For `firstLapDepth`, the case (15, 10, 20) giving 0.5 shows that the depth is the fraction of the way from the second argument to the third. So I add the two endpoints: x 10 gives 0.0 and x 20 gives 1.0. That pins both ends of the ramp, not just its middle.

For the shower plan, I extend the existing identity between `strikesPerMinute()` and `1200 * chancePerTick(lap, 1, 1) * aimedShare(lap, 0.5)` from lap 0 to laps 0 through 9 at the same depth, with the same 1e-12 tolerance. In the same loop I check that `startChancePerTick()` stays positive and never exceeds 1/20. The existing comment says a period shorter than a shower still idles one second between showers, so 1/20 is the largest chance the idle floor allows.

I am careful about durations. Durations for 0 and 2 strikes are 500 and 660, but that does not tell me whether one strike adds 80 ticks or adds nothing, so I won't assert linearity. I only assert that `durationTicks(n + 1)` is never below `durationTicks(n)` for n from 0 to 7. For rolls, 0.49 giving 2 and 0.5 giving 1 show that a higher roll means fewer strikes. So I sweep rolls from 0.01 to 0.99 in steps of 0.01 and require the count never to rise and never to go negative. I start at 0.01, not 0.0, so the sweep stays inside the range the plan is plainly rolled with.

For the configured cycle, the end sky is 0.0 at `lead` and 1.0 at the last block of the Spheres length. I add that it is 0.0 one block before the lead. I also walk every x from `lead` up to but excluding `lead + spheresLen()` and require each value to be no smaller than the previous one and never above 1.0. `lead` is a long and `endSkyAt` already takes `lead`, so a long loop variable fits. I don't check `spheresVoidAt` across the stretch, because nothing in the current lines says what it does after the lead beyond being 1.0 there.

No existing assertion is loosened or removed, and no production code changes. The new test method and loops use only calls the file already makes, with the same argument shapes, and `assertTrue` with a message string is already imported through the JUnit assertions.

@@ -29,6 +29,20 @@
         assertEquals(0.0, SpheresComets.firstLapDepth(-1, 0, 10));
         assertEquals(0.0, SpheresComets.firstLapDepth(5, 10, 10));
         assertEquals(0.5, SpheresComets.firstLapDepth(15, 10, 20));
+        // The depth is 0 where the first lap starts and 1 at its end.
+        assertEquals(0.0, SpheresComets.firstLapDepth(10, 10, 20));
+        assertEquals(1.0, SpheresComets.firstLapDepth(20, 10, 20));
+    }
+
+    @Test
+    void laterLapsNeverGetRarer() {
+        for (int lap = 0; lap < 20; lap++) {
+            double interval = SpheresComets.intervalSeconds(lap);
+            assertTrue(interval >= 2.0, "interval below the floor on lap " + lap);
+            assertTrue(SpheresComets.intervalSeconds(lap + 1) <= interval, "interval grew after lap " + lap);
+            assertTrue(SpheresComets.chancePerTick(lap + 1, 0.5, 1.0) >= SpheresComets.chancePerTick(lap, 0.5, 1.0),
+                "chance fell after lap " + lap);
+        }
     }
 
     @Test
@@ -40,11 +54,29 @@
         assertEquals(200 + 300, first.durationTicks(0));
         assertEquals(first.strikesPerMinute(), 1200 * SpheresComets.chancePerTick(0, 1, 1)
             * SpheresComets.aimedShare(0, 0.5), 1e-12);
+        // The same identity holds on every lap, and the idle floor caps the start chance at 1/20.
+        for (int lap = 0; lap < 10; lap++) {
+            CometShowerPlan plan = CometShowerPlan.of(lap, 0.5);
+            assertEquals(plan.strikesPerMinute(), 1200 * SpheresComets.chancePerTick(lap, 1, 1)
+                * SpheresComets.aimedShare(lap, 0.5), 1e-12);
+            assertTrue(plan.startChancePerTick() > 0 && plan.startChancePerTick() <= 1.0 / 20,
+                "start chance out of range on lap " + lap);
+        }
         // For of(6, 0), a period of 960 minus a shower length of 120 + 7 * 50 + 160 = 630 leaves
         // 330 idle ticks, so the chance is 1/330.
         assertEquals(1.0 / (960 - (120 + 7 * 50 + 160)), CometShowerPlan.of(6, 0).startChancePerTick(), 1e-12);
         // A period shorter than a shower still idles one second between showers.
         assertEquals(1.0 / 20, new CometShowerPlan(1.0, 10, 10, 10, 25, 1.0).startChancePerTick());
+        // More strikes never make a shower shorter, and a higher roll never yields more strikes.
+        for (int strikes = 0; strikes < 8; strikes++) {
+            assertTrue(first.durationTicks(strikes + 1) >= first.durationTicks(strikes));
+        }
+        int lastStrikes = first.rollStrikes(0.01);
+        for (int step = 2; step < 100; step++) {
+            int strikes = first.rollStrikes(step / 100.0);
+            assertTrue(strikes >= 0 && strikes <= lastStrikes, "strikes rose at roll " + step / 100.0);
+            lastStrikes = strikes;
+        }
     }
 
     @Test
@@ -67,5 +99,13 @@
         assertEquals(1.0, WindZones.spheresVoidAt(lead));
         assertEquals(0.0, WindZones.endSkyAt(lead));
         assertEquals(1.0, WindZones.endSkyAt(lead + config.spheresLen() - 1));
+        // Before the lead there is no end sky, and across the stretch it only rises, never past 1.
+        assertEquals(0.0, WindZones.endSkyAt(lead - 1));
+        double previous = 0.0;
+        for (long x = lead; x < lead + config.spheresLen(); x++) {
+            double sky = WindZones.endSkyAt(x);
+            assertTrue(sky >= previous && sky <= 1.0, "end sky fell or overshot at x " + x);
+            previous = sky;
+        }
     }
 }
